The tests for output file metadata store only nodes built in memory, although a step's metadata is meant to survive being written to XML and read back. Nothing shows that a File gets the right author, labels, keywords, topic and expiration from a node that has been through XML, or that an old single label is migrated after such a read. The checks made after switching the expiration look at the date alone, so losing the other values would go unnoticed. Please cover these cases and keep every existing check.

The store test fills a node through its wrapper, stores it onto a File and checks the author, the two labels, the keyword and the topic. That is a good check of the copy, but the node it copies is `md`, the very object the wrapper has just written to. The class comment promises that a node can be marshalled and read back with the same values. The step these store checks leave out is the combination: read a node from XML, then store it.

That combination matters because a node read from XML is a different set of objects from one filled by setters. An in-memory node may hold a value in a form that never reaches the XML, or that comes back in another form. A keyword or topic lost on the way would still be there when `md` is stored directly. So the present store checks can all pass while a File produced from saved metadata lacks its topic.

There is a second, smaller gap in the same test. After switching to an expire-on date, the only check is that the stored date equals `on`. After `setNoExpirationDate`, the only check is that there is no expiration date object. Both stores go to a fresh File, so the author and the other values have to be copied again, yet nobody looks at them there.

Take the node with labels Production and Q1, switched to the date built from 1700000000000L. Suppose `setExpireOn` cleared the labels by mistake. Today the test compares the date, finds it equal and passes. With the other values checked after each store, the same mistake fails on the label array, because Production and Q1 are expected and something else is found.

To do this without copying four assertions several times, I move them into one method, `assertStepValues`, and move the matching setters into `setStepValues`. Keeping the pair together means that a value added to one side is easy to match on the other. The assertions themselves keep their expected values: ann, the two labels in order, sales and EMEA. The first test therefore still checks everything it checks now.

For the XML case I add a test that sets the same values, then goes through the three expiration settings: a period, a fixed date and none. Each time it reads the node back from freshly written XML and stores that node onto a new File. I go through the File rather than the getters of a read-back wrapper because the File is where the values end up. It also lets the same assertions serve both routes, so the in-memory and the XML case cannot drift apart.

For the period I use two weeks instead of the three days the in-memory test already uses. That makes a stored File depend on the weeks unit as well, at no extra cost in lines. The expected moment is now plus two in the `WEEK_OF_YEAR` field, and I keep the 60000 ms tolerance because the period is counted from the moment of the store. If the unit were lost on the way and read as days, the stored date would be twelve days early, far outside that tolerance.

For the fixed date the comparison stays exact. The value 1700000000000L falls on a whole second, so this case does not say anything about fractions of a second, and I am content with that: the point here is that a set date is neither shifted nor turned into a period. For the last setting the File must have a null expiration date. After a read, an empty date node could plausibly come back as something other than null, which is why this setting deserves its own pass through XML and not only the in-memory check.

The old single label has the same weakness. The migration test fills the old node, wraps the same object and finds the label Old in the list and an empty string in the old node. Yet an old label is most likely to turn up in metadata that was saved earlier. The new case sets Old in the old node, writes the XML before any wrapper is built around that node, and wraps only what is read back. If a wrapper came first, the value would already have moved and the case would prove nothing, so the order is deliberate and I explain it in a comment. The expected outcome is the same pair: a list holding just Old, and an empty string left behind.

I also want to pin down that migration happens once. Wrapping the migrated node a second time should again give a list with only Old. If the constructor treated the empty string as a label to move, the list could become an empty label or gain a second entry, and the present assertions would not see it because they stop after the first wrapper. I expect the constructor to ignore an empty old value, though this still has to be confirmed by running the case.

Reading back needs a small helper, `readBack`, which marshals a node and returns the unmarshalled one. It returns the bare node and not a wrapper, since the migration case has to build the wrapper itself and then look at the old node inside it. The existing round trip test at the end compares the two texts, so it needs the XML itself, and I leave its steps alone. A helper returning both text and node would only complicate the two callers that want the node.

Nothing outside the tests changes, and the new cases use only setters, getters and the marshalling calls that the tests already rely on, plus a standard calendar field. No import is needed. The class comment gains the two new promises, so that it still describes what is covered. If one of the new cases fails, the failure points at a real loss between saved metadata and the stored File, and the right response is to look at the wrapper and not to loosen the check.

@@ -3,7 +3,9 @@
  * node. storeOutputFileMetaData copies the node's values onto a repository File, including author,
  * labels, keywords, topics and expiration. A node marshalled to XML and read back gives a wrapper
  * with the same values and the same text when marshalled again. Building a wrapper also moves a
- * value found in the old single label node into the label list.
+ * value found in the old single label node into the label list, also when the node was read from
+ * XML. Storing a node read back from XML gives the File the same values as storing the node that
+ * was marshalled.
  */
 package com.qualara.repository;
 
@@ -35,21 +37,13 @@
     public void storesTheStepMetadataOntoAFile() {
         RepositoryMetaData md = OutputFileMetaData.getRepositoryMetaDataNode();
         OutputFileMetaData out = new OutputFileMetaData(md);
-        out.setAuthor("ann");
-        out.setLabels(new String[] { "Production", "Q1" });
-        Value keywords = new Value();
-        keywords.addKeyword("sales");
-        out.setKeywords(keywords);
-        out.setTopics(Collections.singletonMap("Region", "EMEA"));
+        setStepValues(out);
         // Expire-after is counted from the moment of the store, so the check below compares with
         // now plus three days, within a 60000 ms tolerance.
         out.setExpireAfter(3, ExpirationPeriodType.DAYS);
         File file = new File();
         OutputFileMetaData.storeOutputFileMetaData(file, md);
-        assertEquals("ann", file.getAuthor().getValue());
-        assertArrayEquals(new String[] { "Production", "Q1" }, file.getVersion().getLabel());
-        assertEquals("sales", file.getAssociatedKeywordList().getKeyword()[0].getValue());
-        assertEquals("EMEA", file.getAssociatedTopicList().getTopicIdentifier()[0].getValue());
+        assertStepValues(file);
         GregorianCalendar inThreeDays = new GregorianCalendar();
         inThreeDays.add(GregorianCalendar.DATE, 3);
         assertEquals(inThreeDays.getTimeInMillis(), file.getExpirationDate().getValue().getTime(), 60000);
@@ -62,11 +56,14 @@
         out.setExpireOn(on);
         OutputFileMetaData.storeOutputFileMetaData(file = new File(), md);
         assertEquals(on, file.getExpirationDate().getValue());
+        // Switching the expiration must leave the other values of the node alone.
+        assertStepValues(file);
         // After setNoExpirationDate the stored File has no expiration date object at all, not an
         // empty one.
         out.setNoExpirationDate();
         OutputFileMetaData.storeOutputFileMetaData(file = new File(), md);
         assertNull(file.getExpirationDate());
+        assertStepValues(file);
     }
 
     @Test
@@ -79,6 +76,44 @@
         assertArrayEquals(new String[] { "Old" }, out.getLabels());
         // After migration the old node is left holding an empty string, not removed.
         assertEquals("", OutputFileMetaData.getSimpleNode(md, OutputFileMetaData.LABEL_NODE_TYPE).getValue());
+        // Wrapping the migrated node again finds nothing to move and must keep the label once.
+        assertArrayEquals(new String[] { "Old" }, new OutputFileMetaData(md).getLabels());
+    }
+
+    @Test
+    public void migratesTheOldSingleLabelReadFromXml() throws Exception {
+        RepositoryMetaData md = OutputFileMetaData.getRepositoryMetaDataNode();
+        OutputFileMetaData.getSimpleNode(md, OutputFileMetaData.LABEL_NODE_TYPE).setValue("Old");
+        // No wrapper is built around md here, because that would move the label before the XML is
+        // written.
+        RepositoryMetaData read = readBack(md);
+        assertArrayEquals(new String[] { "Old" }, new OutputFileMetaData(read).getLabels());
+        assertEquals("", OutputFileMetaData.getSimpleNode(read, OutputFileMetaData.LABEL_NODE_TYPE).getValue());
+    }
+
+    @Test
+    public void storesTheSameValuesAfterAnXmlRoundTrip() throws Exception {
+        RepositoryMetaData md = OutputFileMetaData.getRepositoryMetaDataNode();
+        OutputFileMetaData out = new OutputFileMetaData(md);
+        setStepValues(out);
+        out.setExpireAfter(2, ExpirationPeriodType.WEEKS);
+        File file = new File();
+        OutputFileMetaData.storeOutputFileMetaData(file, readBack(md));
+        assertStepValues(file);
+        GregorianCalendar inTwoWeeks = new GregorianCalendar();
+        inTwoWeeks.add(GregorianCalendar.WEEK_OF_YEAR, 2);
+        assertEquals(inTwoWeeks.getTimeInMillis(), file.getExpirationDate().getValue().getTime(), 60000);
+
+        Date on = new Date(1700000000000L);
+        out.setExpireOn(on);
+        OutputFileMetaData.storeOutputFileMetaData(file = new File(), readBack(md));
+        assertStepValues(file);
+        assertEquals(on, file.getExpirationDate().getValue());
+
+        out.setNoExpirationDate();
+        OutputFileMetaData.storeOutputFileMetaData(file = new File(), readBack(md));
+        assertStepValues(file);
+        assertNull(file.getExpirationDate());
     }
 
     @Test
@@ -124,4 +159,28 @@
         back.getRepositoryMetaData().marshal(again);
         assertEquals(xml.toString(), again.toString());
     }
+
+    // Sets every value that assertStepValues checks; the expiration is left to each test.
+    private static void setStepValues(OutputFileMetaData out) {
+        out.setAuthor("ann");
+        out.setLabels(new String[] { "Production", "Q1" });
+        Value keywords = new Value();
+        keywords.addKeyword("sales");
+        out.setKeywords(keywords);
+        out.setTopics(Collections.singletonMap("Region", "EMEA"));
+    }
+
+    private static void assertStepValues(File file) {
+        assertEquals("ann", file.getAuthor().getValue());
+        assertArrayEquals(new String[] { "Production", "Q1" }, file.getVersion().getLabel());
+        assertEquals("sales", file.getAssociatedKeywordList().getKeyword()[0].getValue());
+        assertEquals("EMEA", file.getAssociatedTopicList().getTopicIdentifier()[0].getValue());
+    }
+
+    // Returns the bare node, not a wrapper, so that a test decides when the wrapper is built.
+    private static RepositoryMetaData readBack(RepositoryMetaData md) throws Exception {
+        StringWriter xml = new StringWriter();
+        md.marshal(xml);
+        return (RepositoryMetaData) RepositoryMetaData.unmarshalRepositoryMetaData(new StringReader(xml.toString()));
+    }
 }
